When a cache-backed request is running, the cached value and the network response arrive independently. A slow cache read can therefore replace fresh data with stale data. It can also call back into a view whose subscription has already been disposed. In some `cacheThenRequest` overloads, a cache read that fails or completes ends the stream before the network response arrives.

Cached values should only ever come ahead of a network value, and should stop once the subscriber disposes a running request. Only the network should end the stream. A cached value should still be usable after a network failure. Each subscription should do its own cache lookup. Existing signatures must keep working.

Every cache variant here rests on the same arrangement. `StlCacheManager.bindTransformerByType` receives a listener for cached values and a cache type, and the composed observable carries the network stream. The inline comment says that the request and the listening happen at the same time, so nothing in this code makes the cached value arrive first. The function names promise cache and then request, but the order depends on which side is faster.

The first consequence is stale data. In `subscribesWithPresenterWithCache`, the cache observer calls `onSuccess(t, true)` whenever it is invoked, and the network path does not tell it that a newer value exists. Suppose the network delivers B first and the cache then delivers A. Today the caller gets B with false and then A with true, and a screen that renders each call ends up showing A. With the new code, the arrival of B closes the cache listener, so A is dropped and B stays.

The second consequence concerns disposal. The emitter only receives the disposable of the network chain through `setDisposable`. The cache observer is never told that the subscriber has gone away, so a late cached value still runs `presenter.view.p2vHideLoading()` and `onSuccess`. The existing comment even says that cached values skip the lifecycle binding. The view may be gone by then, so I want disposal of a running request to silence the cache as well.

The third consequence is in `cacheThenRequest(type)` and `cacheThenRequest(isNeedCache)`. Both pass one observer to the cache transformer and then subscribe that same observer to the result. Its `onError` and `onComplete` go straight to the emitter. If the cache has no entry and simply completes, the emitter completes, and a later network value B has nowhere to go: the subscriber sees an empty stream. With the new code, the cache completion is ignored, and the subscriber gets B followed by the network's own completion.

Sharing that observer has another hazard. A `DisposableObserver` accepts only one `onSubscribe`. If the cache manager subscribes the listener rather than just calling it, the later network subscription is rejected as a protocol violation. Whether the manager does that has to be checked on its side, but giving the two roles separate observers removes the question.

These problems occur in six functions that repeat nearly the same anonymous observers, so I do not want to fix each copy separately. One small observer, `CacheAheadObserver`, holds the rule about when a cached value may pass. `cacheAheadOfNetwork` attaches it to the network stream, and `cacheIntoNetworkStream` covers the overloads that put both kinds of value into one observable. The public functions then only choose between these two and supply the type.

For callback delivery, the `Observable.create` wrapper is no longer needed. `doOnNext` closes the listener when a network value passes, and `doOnDispose` closes it when the subscriber disposes a request that is still running. The network observer that copied three signals into an emitter can go, because the operators already forward errors and completion. An emitter is still needed where cached values must enter the returned stream, since something has to accept values from two producers.

The failure case needs care. If the network fails before the cache has been read, a cached value is the most useful thing left, and today `onSuccess(t, true)` still runs in that order. Closing the listener on every termination would take that away from offline users. `doOnDispose` runs only for a disposal that comes before the source terminates, so after an error E the callback variants can still deliver A. The price is that a subscriber leaving after the error no longer silences the cache, which is how it already behaves today. In the single-stream variants, an error still ends the stream, and nothing can follow it.

I considered closing the listener by calling its own `dispose`. That might cancel a cache read in the middle, and an exception thrown by an interrupted read can end up in the RxJava global error handler. A plain flag only ignores the value and leaves the read to finish, so it is the safer choice while I know nothing about how the manager reads.

The flag alone would leave a race. A cached value could pass the check, lose the processor while the network value is delivered, and then arrive second. `onNext` and `close` therefore synchronize on the observer, so `close` waits for a cached value that is already being handed over. The lock is reentrant, so a callback that disposes its own request does not block itself. A callback that waits for another thread while that thread is disposing could block, but a UI callback has little reason to do so.

I put the lookup in `Observable.defer` so that each subscription gets its own listener. This matters for `cacheThenRequest(cacheData)`, which currently creates its observer once per call. With a closing listener built that way, a second subscription to the same observable would never see a cached value. The consequence is that the transformer is bound at subscription rather than when the function is called, as the `Observable.create` variants already do.

Threading should not shift. The variants that observed network results on `AndroidSchedulers.mainThread()` keep that `observeOn`, while `cacheThenRequest(cacheData)` has none today and gets none. Cached values are still handed over on whatever thread the manager uses. Because the listener is closed upstream of `observeOn`, a cached value can be refused while B is still waiting for the main thread, which is fine since B is about to be delivered.

Kotlin adds two constraints. The public functions are inline with a reified R, so the helpers they call must be marked `@PublishedApi internal`. The observer class can stay private, because only ordinary function bodies use it. A `crossinline` parameter cannot be passed along as a value either, so each call wraps it in a lambda. The `TypeToken` has to stay in the inline functions, where R is reified, and the helpers receive a finished `Type`.

Tests should drive a fake cache and a `PublishSubject` by hand. The order A then B must deliver both, and B then A must deliver only B. Disposing before A must deliver nothing, and E followed by A must still reach the callback variants. For the single-stream overloads, a cache error or an empty cache followed by B must produce B and then the network's completion. A second subscription to `cacheThenRequest(cacheData)` should get its own cached value, and `isNeedCache` set to false should still return the source itself. The comments that describe the old wiring also have to change, including the file header and the one about lifecycle binding.

@@ -2,10 +2,10 @@
  * Wraps Rx observables for MVP presenters: each result goes through the presenter's transformer
  * and lifecycle binding, loading is hidden, and errors are toasted. A response with one specific
  * subCode sends the user to login and clears user info instead of reaching the caller. The cache
- * variants build an Observable.create wrapper that applies StlCacheManager's type-keyed
- * transformer with a listener for cached values, then subscribes a second observer that relays the
- * network stream into the emitter. Reified R lets TypeToken capture the full generic type the
- * cache keys on. crossinline is needed because the callbacks run inside anonymous observers.
+ * variants share cacheAheadOfNetwork, which applies StlCacheManager's type-keyed transformer with
+ * a listener that lets cached values through only until a network value arrives or the subscriber
+ * disposes. Reified R lets TypeToken capture the full generic type the cache keys on. crossinline
+ * is needed because the callbacks run inside anonymous observers and lambdas.
  */
 package com.bv.official.business.base.mvp
 
@@ -30,6 +30,70 @@
 fun <T : IBaseView> ImplBasePresenter<*>.getRequireView(): T = requireView as T
 
 /**
+ * Listener for cached values. After close they are dropped; onNext and close share one lock, so no
+ * cached value is handed on once close has returned. Cache errors and completion are ignored.
+ */
+private class CacheAheadObserver<R : Any>(private val cacheData: (R) -> Unit) : DisposableObserver<R>() {
+    private var closed = false
+
+    @Synchronized
+    override fun onNext(t: R) {
+        if (!closed) {
+            cacheData(t)
+        }
+    }
+
+    override fun onError(e: Throwable) {}
+    override fun onComplete() {}
+
+    @Synchronized
+    fun close() {
+        closed = true
+    }
+}
+
+/**
+ * Returns the network stream and hands cached values to cacheData until the first network value or
+ * a disposal of the running request. A network error does not close the listener, so a cached
+ * value can still serve as a fallback. defer gives every subscription its own listener.
+ */
+@PublishedApi
+internal fun <R : Any> Observable<R>.cacheAheadOfNetwork(type: Type, cacheData: (R) -> Unit): Observable<R> = Observable.defer<R> {
+    val cacheObserver = CacheAheadObserver<R>(cacheData)
+    compose(StlCacheManager.bindTransformerByType(cacheObserver, type))
+        .doOnNext { cacheObserver.close() }
+        .doOnDispose { cacheObserver.close() }
+}
+
+/**
+ * Emits cached values into the same stream as network values. Only the network ends the stream.
+ */
+@PublishedApi
+internal fun <R : Any> Observable<R>.cacheIntoNetworkStream(type: Type): Observable<R> = Observable.create<R> { emitter ->
+    //主动进行网络请求
+    val netInterceptObserver = object : DisposableObserver<R>() {
+        override fun onNext(t: R) {
+            //发送给外界
+            emitter.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            emitter.onError(e)
+        }
+
+        override fun onComplete() {
+            emitter.onComplete()
+        }
+    }
+
+    //主动，同时发生网络请求以及监听
+    cacheAheadOfNetwork(type) { t -> emitter.onNext(t) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { emitter.setDisposable(it) }
+        .subscribe(netInterceptObserver)
+}
+
+/**
  * MVP Presenter统一订阅：绑定生命周期，统一处理加载框、错误提示以及登录失效
  *
  */
@@ -90,60 +154,22 @@
 
     // With isNeedCache false the original observable is used unchanged, so onSuccess only ever
     // receives false as its flag.
-    var request = if (isNeedCache) {
-        Observable.create<R> { emitter ->
-            //告知外界的订阅
-            val cacheSubscriber = object : DisposableObserver<R>() {
-                override fun onNext(t: R) {
-                    if (autoHideLoading) {
-                        presenter.view.p2vHideLoading()
-                    }
-                    // Cached values reach onSuccess with true, straight from the cache listener.
-                    // They skip the subCode check and lifecycle binding that network results go
-                    // through.
-                    onSuccess(t, true)
-
-                }
-
-                // Cache failures are ignored, so only the network stream can end or fail the
-                // wrapped observable.
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            }
-
-            //主动进行网络请求
-            val netInterceptObserver = object : DisposableObserver<R>() {
-                // Network items, errors and completion are relayed to the emitter. The
-                // doOnSubscribe step hands the upstream disposable to the emitter, so disposing
-                // the wrapper cancels the inner subscription.
-                override fun onNext(t: R) {
-                    //发送给外界
-                    emitter?.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    emitter?.onError(e)
-                }
-
-                override fun onComplete() {
-                    emitter?.onComplete()
-                }
-            }
-
-            //主动，同时发生网络请求以及监听
-            compose(StlCacheManager.bindTransformerByType(cacheSubscriber, object : TypeToken<R>() {}.type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(netInterceptObserver)
-
-        }
-    } else {
-        this
-    }
-
-
-    // The same lifecycle binding as the plain version is applied to the wrapper, so disposal
-    // reaches the inner subscription through the emitter.
+    val request = if (isNeedCache) {
+        cacheAheadOfNetwork(object : TypeToken<R>() {}.type) { t ->
+            if (autoHideLoading) {
+                presenter.view.p2vHideLoading()
+            }
+            // Cached values reach onSuccess with true, straight from the cache listener. They
+            // skip the subCode check that network results go through.
+            onSuccess(t, true)
+        }.observeOn(AndroidSchedulers.mainThread())
+    } else {
+        this
+    }
+
+
+    // The same lifecycle binding as the plain version is applied here. Disposing a running request
+    // cancels the network stream and also closes the cache listener.
     val observable = (request.compose(presenter.bindTransformer()).to(presenter.bindLifecycle())) as ObservableSubscribeProxy<R>
     val observer = object : BaseSubscriber<R>() {
         override fun onError(e: RxException) {
@@ -179,83 +205,32 @@
 
 
 /**
- * Here the cache listener is also the subscriber and forwards errors and completion. Whatever the
- * transformer passes to the listener and the network stream therefore both end in one emitter.
+ * Cached and network values share the returned stream, and a cached value only comes ahead of the
+ * network. Cache errors and completion do not end the stream.
  * type replaces R's TypeToken when the caller needs a different cache key type.
  */
-inline fun <reified R : Any> Observable<R>.cacheThenRequest(type: Type? = null): Observable<R> = Observable.create<R> { emitter ->
-    //告知外界的订阅
-    val cacheSubscriber = object : DisposableObserver<R>() {
-
-        override fun onNext(t: R) {
-            emitter.onNext(t)
-        }
-
-        override fun onError(e: Throwable) {
-           emitter.onError(e)
-        }
-
-        override fun onComplete() {
-            emitter.onComplete()
-        }
-    }
+inline fun <reified R : Any> Observable<R>.cacheThenRequest(type: Type? = null): Observable<R> {
     // The anonymous TypeToken subclass captures R's full generic type at the call site; this works
     // only because R is reified.
     val cacheType = type ?: object : TypeToken<R>() {}.type
-    compose(StlCacheManager.bindTransformerByType(cacheSubscriber, cacheType))
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { emitter.setDisposable(it) }
-        .subscribe(cacheSubscriber)
-}
-
-/**
- * No wrapper is built here: the transformer is applied directly and cached values go only to
- * cacheData, with cache errors and completion dropped.
+    return cacheIntoNetworkStream(cacheType)
+}
+
+/**
+ * Cached values go only to cacheData, with cache errors and completion dropped. Unlike the other
+ * variants, this one does not move network values to the main thread.
  */
 inline fun <reified R : Any> Observable<R>.cacheThenRequest(crossinline cacheData: (R) -> Unit): Observable<R> {
-    //告知外界的订阅
-    val cacheSubscriber = object : DisposableObserver<R>() {
-        override fun onNext(t: R) {
-            cacheData(t)
-        }
-
-        override fun onError(e: Throwable) {}
-        override fun onComplete() {}
-    }
-    return this.compose(StlCacheManager.bindTransformerByType(cacheSubscriber, object : TypeToken<R>() {}.type))
-}
-
-/**
- * The same observer is handed to the cache transformer and subscribed to the result, so the
- * emitter receives whatever reaches it in either role. With isNeedCache false the source is
- * returned untouched.
+    return cacheAheadOfNetwork(object : TypeToken<R>() {}.type) { t -> cacheData(t) }
+}
+
+/**
+ * Cached and network values share the returned stream, and only the network ends it. With
+ * isNeedCache false the source is returned untouched.
  */
 inline fun <reified R : Any> Observable<R>.cacheThenRequest(isNeedCache: Boolean): Observable<R> {
     return if (isNeedCache) {
-        Observable.create<R> { emitter ->
-            //主动进行网络请求
-            val netInterceptObserver = object : DisposableObserver<R>() {
-                override fun onNext(t: R) {
-                    //发送给外界
-                    emitter?.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    emitter?.onError(e)
-                }
-
-                override fun onComplete() {
-                    emitter?.onComplete()
-                }
-            }
-
-            //主动，同时发生网络请求以及监听
-            compose(StlCacheManager.bindTransformerByType(netInterceptObserver, object : TypeToken<R>() {}.type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(netInterceptObserver)
-        }
-
+        cacheIntoNetworkStream(object : TypeToken<R>() {}.type)
     } else {
         this
     }
@@ -267,40 +242,8 @@
  */
 inline fun <reified R : Any> Observable<R>.cacheThenRequestWithError(isNeedCache: Boolean = true, crossinline cacheData: (R) -> Unit): Observable<R> {
     return if (isNeedCache) {
-        Observable.create<R> { emitter ->
-            //告知外界的订阅
-            val cacheSubscriber = object : DisposableObserver<R>() {
-                override fun onNext(t: R) {
-                    cacheData(t)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            }
-
-            //主动进行网络请求
-            val netInterceptObserver = object : DisposableObserver<R>() {
-                override fun onNext(t: R) {
-                    //发送给外界
-                    emitter?.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    emitter?.onError(e)
-                }
-
-                override fun onComplete() {
-                    emitter?.onComplete()
-                }
-            }
-
-            //主动，同时发生网络请求以及监听
-            compose(StlCacheManager.bindTransformerByType(cacheSubscriber, object : TypeToken<R>() {}.type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(netInterceptObserver)
-        }
-
+        cacheAheadOfNetwork(object : TypeToken<R>() {}.type) { t -> cacheData(t) }
+            .observeOn(AndroidSchedulers.mainThread())
     } else {
         this
     }
@@ -313,43 +256,9 @@
  */
 inline fun <reified R : Any> Observable<R>.cacheThenRequestWithError(isNeedCache: Boolean = true): Observable<R> {
     return if (isNeedCache) {
-        Observable.create<R> { emitter ->
-            //告知外界的订阅
-            val cacheSubscriber = object : DisposableObserver<R>() {
-                override fun onNext(t: R) {
-                    //发送给外界
-                    emitter?.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onComplete() {}
-            }
-
-            //主动进行网络请求
-            val netInterceptObserver = object : DisposableObserver<R>() {
-                override fun onNext(t: R) {
-                    //发送给外界
-                    emitter?.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    emitter?.onError(e)
-                }
-
-                override fun onComplete() {
-                    emitter?.onComplete()
-                }
-            }
-
-            //主动，同时发生网络请求以及监听
-            compose(StlCacheManager.bindTransformerByType(cacheSubscriber, object : TypeToken<R>() {}.type))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(netInterceptObserver)
-        }
-
-    } else {
-        this
-    }
-
-}
+        cacheIntoNetworkStream(object : TypeToken<R>() {}.type)
+    } else {
+        this
+    }
+
+}
